The menu button in the input panel can report taps to only one listener. Anyone who registers a second one silently disconnects the first, so a feature that just wants to know about taps cannot coexist with the code that opens the menu.

Let further listeners be registered next to the existing one and withdrawn individually. The listener set today keeps its replace-and-clear behaviour and runs first; the others follow in registration order. Nobody should run twice for one tap, null registrations are ignored, and registering or withdrawing from inside a tap must be safe.

Today the plugin keeps a single `menuClickListener` field, and the comment on it is frank: a later `setOnMenuClickListener` replaces the earlier listener, and null turns taps into no-ops. The click handler installed on the bar's menu button reads that field when a tap arrives and calls `onClick()` if it is not null. So the button has exactly one audience, and whoever registers last owns it.

That is fine while one piece of code owns the button, but it makes a second interested party dangerous. Suppose listener A opens the menu, and some other feature calls `setOnMenuClickListener(B)` only to learn that the button was tapped. Under the present lines the field now holds B, a tap runs B alone, and A is gone without any signal. The second party cannot even wrap A politely, because the field is private and the registration call does not hand back the previous listener.

I know that the public account menu manager registers its own handler through `setOnMenuClickListener`. It relies on that call compiling as it does and on its handler being run on a tap. The setter therefore has to keep its exact meaning: one slot, the last one wins, null clears it. Turning the setter itself into an accumulating call would be shorter, but a caller that sets a fresh listener to replace an old one would then have both of them fire, and setting null would stop meaning anything sensible.

So I keep the slot as it is and put a list beside it, `extraMenuClickListeners`, with `addOnMenuClickListener` and `removeOnMenuClickListener` to manage it. The two stores are independent. Setting or clearing the main listener leaves the extras alone, and adding or removing an extra never displaces the main one. I also considered asking each interested party to hang its own click listener on the button view, but a view holds only one of those, so the same overwriting would reappear one level lower, and it would knock out this plugin's own handler as well.

The order should be predictable. The main listener runs first, because it is the one that acts on the tap, and the extras follow in the order they were added. With A set and B then C added, a tap gives A, B, C. If `setOnMenuClickListener(null)` is called afterwards, a tap gives B, C. With nothing added, the result is what it is now: A alone when A is set, and nothing at all when the slot is null.

The same object could reach both stores, or be added twice. I don't want one tap to count double for it, so adding ignores a listener already in the list, and the dispatch skips an extra that equals the main listener. If A is set and also added, a tap runs A once, in the first position. If the slot is later cleared, A still runs, now as an extra, which matches what its two registrations asked for. Adding null is quietly ignored, in the same spirit as the setter, where null simply means that nobody is called.

Changes made during a tap need the most care. A listener that only wants the first tap will naturally remove itself inside its own `onClick()`, and walking an `ArrayList` directly while that happens either throws a `ConcurrentModificationException` or skips an element, depending on the position. I take a copy of the list before anyone is called and walk the copy. A listener added in the middle of a tap is then not in the copy and waits for the next one.

A copy alone has an awkward side: if B removes C during the tap, C is still in the copy and would be called after it was withdrawn. Someone who removes a listener because its owner is going away would be surprised by that. So just before each call the dispatch checks that the extra is still registered. With B and C added and B removing C, the first tap runs B only. The check is a linear search, which does not matter for the handful of listeners a button is likely to have.

The main listener is read once into a local at the start of the dispatch. The present lines read the field twice, which comes to the same thing since nothing runs in between, but now extras run after it and may call the setter. With the local, a replacement made during a tap takes effect from the next tap, and the comparison that prevents double calls is made against the listener that really ran. If a listener throws, the exception leaves the click handler as it does today and the remaining extras are not called; I see no reason to swallow it.

The moment of reading stays where it is. The handler on the button still looks up its listeners when the tap happens, so registering after the view exists keeps working, and so does registering before it. I move the calling itself into a private `dispatchMenuClick`, which leaves the anonymous class with one line after its existing dispatch check. I add no such check to the new methods: the existing ones pass numeric ids that are probably assigned elsewhere, and inventing ids could collide with real ones.

Extras are held strongly until they are removed, so a short-lived owner has to withdraw its listener, and the comment on the list should say so. No locking is needed as far as I can tell: clicks arrive on the main thread, and registration probably happens there too, just as the plain field already assumes.

Tests should pin down the order A, B, C; that setting a new main listener or null leaves the extras running; that a listener both set and added runs once; that adding twice and then removing once silences it; and that adding null has no effect. For changes inside a tap, they should cover a listener removing itself, one removing a later one, and one adding another that first runs on the following tap.

@@ -1,6 +1,7 @@
 /*
- * Adds a menu button bar to the input panel and forwards taps on it to a single registered
- * listener. The bar element is created with the plugin and returned by getBarElement. showMenu and
+ * Adds a menu button bar to the input panel and forwards taps on it to the listener set with
+ * setOnMenuClickListener, then to any listeners added with addOnMenuClickListener. The bar element
+ * is created with the plugin and returned by getBarElement. showMenu and
  * hideMenu toggle only that bar, while setPanelVisibility shows or hides the plugin through
  * mController; both use mId. getSendMessage reads the current text from the shared edit plugin.
  */
@@ -13,6 +14,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuPlugin extends BasePlugin {
     public interface OnMenuClickListener {
         void onClick();
@@ -20,10 +24,15 @@
 
     private static transient IpChange $ipChange;
     /**
-     * Holds one listener. A later setOnMenuClickListener replaces the earlier one, and null turns
-     * taps into no-ops.
+     * The main listener, called first on a tap. A later setOnMenuClickListener replaces the earlier
+     * one, and null clears it. Neither affects extraMenuClickListeners.
      */
     private OnMenuClickListener menuClickListener;
+    /**
+     * Further listeners, called after the main one in the order they were added. They are held
+     * until removed, so a short-lived owner has to call removeOnMenuClickListener.
+     */
+    private final List<OnMenuClickListener> extraMenuClickListeners = new ArrayList<>();
     private final MenuBarElement menuBar = new MenuBarElement();
 
     @Override
@@ -33,6 +42,17 @@
             return (MenuBarElement) ipChange.ipc$dispatch("55937", new Object[]{this});
         }
         return menuBar;
+    }
+
+    /**
+     * Registers a listener next to the one set with setOnMenuClickListener, without replacing it.
+     * Null and listeners that are already added are ignored. A listener added while a tap is being
+     * delivered is first called on the next tap.
+     */
+    public void addOnMenuClickListener(OnMenuClickListener listener) {
+        if (listener != null && !extraMenuClickListeners.contains(listener)) {
+            extraMenuClickListeners.add(listener);
+        }
     }
 
     public String getSendMessage() {
@@ -72,15 +92,26 @@
                     ipChange.ipc$dispatch("55919", new Object[]{this, v});
                     return;
                 }
-                // The listener is read at tap time, not at registration. It can be set or changed
-                // after the view exists, and taps before any listener is set are ignored.
-                if (menuClickListener != null) {
-                    menuClickListener.onClick();
-                }
+                // The listeners are read at tap time, not at registration. They can be set, added
+                // or removed after the view exists, and taps without any listener are ignored.
+                dispatchMenuClick();
             }
         });
     }
 
+    /**
+     * Withdraws a listener registered with addOnMenuClickListener. It takes effect at once, even
+     * for a tap that is still being delivered. The listener set with setOnMenuClickListener is not
+     * affected.
+     */
+    public void removeOnMenuClickListener(OnMenuClickListener listener) {
+        extraMenuClickListeners.remove(listener);
+    }
+
+    /**
+     * Sets the main listener, replacing the previous one. Null clears it. Listeners registered with
+     * addOnMenuClickListener stay in place.
+     */
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "55956")) {
@@ -113,4 +144,20 @@
         }
         menuBar.showById(mId);
     }
+
+    private void dispatchMenuClick() {
+        OnMenuClickListener mainListener = menuClickListener;
+        // Listeners may add or remove listeners while they run, so a copy is walked.
+        List<OnMenuClickListener> extras = new ArrayList<>(extraMenuClickListeners);
+        if (mainListener != null) {
+            mainListener.onClick();
+        }
+        for (OnMenuClickListener extra : extras) {
+            // Skip the main listener, which has already run for this tap, and any listener that was
+            // removed since the copy was made.
+            if (!extra.equals(mainListener) && extraMenuClickListeners.contains(extra)) {
+                extra.onClick();
+            }
+        }
+    }
 }
